The widget tests leave several behaviours unpinned. Nothing checks that picking for a second widget leaves the first widget's stored text alone. Nothing checks that re-picking on one widget leaves the other widget's text and tap alone, or that backing out of the chooser on a configured widget keeps its text. A multi-line text is checked only as drawn, never through a tap and a copy. When a name is missing from the chooser list, the helper clicks row -1 and fails later on an unrelated assert. The two update-broadcast passes also repeat their set-up by hand. The widget's per-widget behaviour should be covered in full.

The present tests exercise three paths. Picking in the chooser draws the widget. The update broadcast redraws two widgets from their stored texts. A tap leads to copy and send in ActionActivity. All of them go through the same few helpers: chooser, pick, shown and tap, which act on whichever widget the widgetId field names. That design makes multi-widget cases cheap to write, but the existing tests use it only in the update test.

The first gap is isolation between widgets at the storage level. The update test picks Rose for one widget and Cat for a second, but it only looks at what gets drawn and what a tap carries after the broadcast. It never asks TextChooser.loadTextId whether the second widget started out empty. It never asks whether storing Cat left Rose's stored id untouched. It never asks whether re-picking on the first widget leaves the second one alone. If the chooser kept one shared preference key, drawing could still look right right after a pick. The stored ids, and the later tap, would then show the mix-up, so I want a test that reads them directly.

The second gap is cancelling on a widget that is already configured. The first test covers leaving the chooser empty on a fresh widget: RESULT_CANCELED and a null stored id. The same action on a widget that already shows Cat is a real home-screen case, because a user can reopen configuration and back out. The comment in the first test says leaving without a pick "stores nothing", so the expected outcome is that the earlier pick survives. I compare the stored id before and after, and check that the drawn text is still "=^..^=". I hold the result of loadTextId in an Object, because the tests only ever compare it with assertNull. An Object and assertEquals/assertNotEquals cover any boxed type it may return.

The third gap is multi-line text through the tap path. aTapOpensTheActionsOnTheWidgetsText uses Cat, a single line, "=^..^=". The only multi-line case, Bunny, is checked only as drawn in text_pic_monospace. A string with newlines and quotes that goes through a PendingIntent extra and then the clipboard is exactly what could lose a line or an escape. So I add a case that picks Bunny, asserts the tap intent's "text" extra equals the three-line string, starts ActionActivity with it, clicks item 0 and reads the clipboard back.

Bunny's literal then appears in two tests. I pull it into a private static final BUNNY constant next to the fields and use it in both places. That keeps the escapes in one spot instead of retyping backslashes and quotes.

The pick helper has its own weakness, and its comment admits it: a missing name gives -1. Today, pick("Bunnny") would call performItemClick(null, -1, -1). The list would likely ignore that or throw from somewhere deep, and the test would then fail on RESULT_OK or on shown(R.id.pic_name). That reads like a widget bug when it is a typo in the test. I add assertTrue with a message naming the missing name and the list's names, checking row >= 0. That sharpens the helper without loosening anything, and the comment now says it fails at once.

The update test sends the ACTION_APPWIDGET_UPDATE broadcast twice. Each time it builds the intent inline and reconstructs views one by one. The first time it reconstructs both rose and cat, and the second time only rose. I fold this into an update(int... ids) helper. It sends the broadcast with the ids in the given order, then calls reconstructWidgetViewAsIfPhoneWasRotated for each of them. The two comments about rebuilding from the views last sent move into its Javadoc, so they stay true. The order still matters in the deletion case: cat comes first in the id array there, which is what makes the test meaningful, and the varargs keep that order.

One difference follows from the helper: after the deletion, cat is now reconstructed too, not only rose. Reconstruction rebuilds from views already sent to that widget, and cat had views sent by the chooser and by the first update. So it should not fail whatever the widget did with the missing text. I assert nothing about cat's look after deletion, because the tests don't specify what a widget with a vanished text shows, and I don't want to invent that contract.

In that same deletion case I tighten one thing. The test checks that rose's name is still "Rose", but not that rose's tap still carries its text. Since widgetId already points at rose by then, tap().getStringExtra("text") should still give "@}-;-'---". That pins down that the redraw after the missing text also rebuilt the click intent, not only the labels.

Two examples show the difference. With pick("Cat") on a fresh widget, the present helper finds Cat's row, clicks it, and shown(R.id.text_pic) gives "=^..^=". With the new helper the same call behaves identically, since row is non-negative and the assert passes. With a misspelled pick("Catt"), today's helper clicks row -1 and the failure surfaces later. The new helper stops with "no row named Catt in [...]".

In the isolation test, rose picks Rose, and its stored id is kept as roseText. Then a second widget is created, and loadTextId for it must be null. After pick("Cat") on the second widget, its id must differ from roseText, and rose's id must still equal roseText. Then widgetId goes back to rose and pick("Bunny") runs, so rose now shows "Bunny". Pointing widgetId at cat, the name must still be "Cat" and its tap must still carry "=^..^=".

The class header says the helpers act on widgetId. The new update helper takes its ids explicitly, so I add a sentence saying so, to keep the header accurate.

I need one new import, assertNotEquals from org.junit.Assert, for the check that the second widget's stored id differs from the first. JUnit 4's Assert has it, and the file already imports from that class.

No existing assert is dropped or weakened. The first test only swaps its literal for the equal constant, and the update test keeps every check it had, now with the broadcast going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen widget. TextChooser, started as the widget's configure
  * activity, stores the picked text for a widget id and draws it. The update broadcast redraws each
- * widget from its own stored text, and a tap opens ActionActivity with copy and send.
+ * widget from its own stored text, and a tap opens ActionActivity with copy and send. The update
+ * helper takes the widget ids it broadcasts to explicitly.
  * ShadowAppWidgetManager keeps each widget's view, and getViewFor reads it back. The field
  * widgetId names the widget the helpers act on, and a test repoints it to reach another widget.
  */
@@ -10,6 +11,7 @@
 import static com.lanleria.textart.CategoryListActivityTest.names;
 import static com.lanleria.textart.TestData.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 	private ShadowAppWidgetManager widgets;
 	private int widgetId;
 
+	/** Bunny's text, which has several lines and is drawn in the monospace field. */
+	private static final String BUNNY = "(\\_/)\n(='.'=)\n(\")_(\")";
+
 	@Before
 	public void setUp() throws Exception {
 		TestData.resetParsers();
@@ -71,8 +76,10 @@
 	/** Picks the chooser's row of that name. */
 	private TextChooser pick(String name) {
 		TextChooser chooser = chooser();
-		// Finds the row by its shown name; a name that is not in the list gives -1.
+		// Finds the row by its shown name, and fails at once with the name when it is not in the
+		// list, rather than clicking row -1 and failing later on an unrelated assert.
 		int row = names(chooser.getListView()).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(chooser.getListView()), row >= 0);
 		chooser.getListView().performItemClick(null, row, row);
 		return chooser;
 	}
@@ -93,12 +100,47 @@
 		assertEquals("Bunny", shown(R.id.pic_name));
 		// Bunny is drawn in the monospace field with the plain field hidden, and Cat below is
 		// drawn the other way round.
-		assertEquals("(\\_/)\n(='.'=)\n(\")_(\")", shown(R.id.text_pic_monospace));
+		assertEquals(BUNNY, shown(R.id.text_pic_monospace));
 		assertNull(shown(R.id.text_pic));
 
 		pick("Cat");
 		assertEquals("=^..^=", shown(R.id.text_pic));
 		assertNull(shown(R.id.text_pic_monospace));
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheTextAlreadyPicked() {
+		pick("Cat");
+		Object picked = TextChooser.loadTextId(context, widgetId);
+		// Opening the chooser again on a widget that already shows a text, and leaving without a
+		// pick, cancels only that visit; the widget keeps its stored text and its drawing.
+		TextChooser leftEmpty = chooser();
+		leftEmpty.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leftEmpty).getResultCode());
+		assertEquals(picked, TextChooser.loadTextId(context, widgetId));
+		assertEquals("=^..^=", shown(R.id.text_pic));
+	}
+
+	@Test
+	public void eachWidgetStoresItsOwnPick() {
+		int rose = widgetId;
+		pick("Rose");
+		Object roseText = TextChooser.loadTextId(context, rose);
+		int cat = widgetId = widgets.createWidget(TextArtWidget.class, R.layout.widget);
+		// A new widget starts with nothing stored, whatever the first one holds.
+		assertNull(TextChooser.loadTextId(context, cat));
+		pick("Cat");
+		assertNotEquals(roseText, TextChooser.loadTextId(context, cat));
+		assertEquals(roseText, TextChooser.loadTextId(context, rose));
+
+		// Picking again on the first widget replaces its text and leaves the second one alone,
+		// both as drawn and in what its tap carries.
+		widgetId = rose;
+		pick("Bunny");
+		assertEquals("Bunny", shown(R.id.pic_name));
+		widgetId = cat;
+		assertEquals("Cat", shown(R.id.pic_name));
+		assertEquals("=^..^=", tap().getStringExtra("text"));
 	}
 
 	/** Taps the widget and returns the intent that starts ActionActivity. */
@@ -111,6 +153,19 @@
 		return tap;
 	}
 
+	/**
+	 * Sends the system's update broadcast for the given widgets, in the given order. Then, as after
+	 * a boot, the home screen draws each of them anew from the views it was last sent, so the
+	 * asserts see what the update broadcast drew and not what the chooser drew.
+	 */
+	private void update(int... ids) {
+		new TextArtWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		for (int id : ids) {
+			widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		}
+	}
+
 	@Test
 	public void theSystemsUpdateBroadcastDrawsEachWidgetsOwnText() {
 		int rose = widgetId;
@@ -118,13 +173,7 @@
 		// A second widget is created and given Cat, while the first one keeps Rose.
 		int cat = widgetId = widgets.createWidget(TextArtWidget.class, R.layout.widget);
 		pick("Cat");
-		new TextArtWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { rose, cat }));
-		// As after a boot, the home screen draws each widget anew from the views it was last sent.
-		widgets.reconstructWidgetViewAsIfPhoneWasRotated(rose);
-		// Each view is rebuilt from the views last sent, so the asserts see what the update
-		// broadcast drew and not what the chooser drew.
-		widgets.reconstructWidgetViewAsIfPhoneWasRotated(cat);
+		update(rose, cat);
 		assertEquals("=^..^=", shown(R.id.text_pic));
 		assertEquals("=^..^=", tap().getStringExtra("text"));
 		// widgetId is pointed back at the first widget so that shown and tap read that one.
@@ -138,10 +187,10 @@
 		// Cat's text is deleted while its widget still points at it, and cat comes first in the id
 		// array, so rose gets redrawn only if the missing text does not end the update.
 		texts.delete(texts.loadText(TextChooser.loadTextId(context, cat)));
-		new TextArtWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { cat, rose }));
-		widgets.reconstructWidgetViewAsIfPhoneWasRotated(rose);
+		update(cat, rose);
 		assertEquals("Rose", shown(R.id.pic_name));
+		// The redraw also gives rose its tap back, still carrying its own text.
+		assertEquals("@}-;-'---", tap().getStringExtra("text"));
 	}
 
 	@Test
@@ -164,4 +213,17 @@
 		assertEquals("=^..^=", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.isFinishing());
 	}
+
+	@Test
+	public void aTapCarriesAMultiLineTextWhole() {
+		pick("Bunny");
+		// Bunny's lines, backslash and quotes reach the tap intent and then the clipboard unchanged.
+		Intent tap = tap();
+		assertEquals(BUNNY, tap.getStringExtra("text"));
+		ActionActivity copy = start(ActionActivity.class, tap);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(BUNNY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(copy.isFinishing());
+	}
 }
